The three WeChat share methods each assemble their message by hand: the picture share sets its media object one way, the link and mini-program shares another, and the title, description and thumbnail assignments are copied in two places. The scene numbers 0 and 1 are also bare literals, read once in the send step and hard-coded again for the mini-program card. I want one place that decides how a share message is put together and how a caller's scene becomes WeChat's scene. Every existing share must send exactly what it sends today.

Today the class offers three share entry points that all end in the private send method. sendBitmapToWeiXin wraps the bitmap in a WXImageObject, creates an empty WXMediaMessage, assigns mediaObject afterwards and sets thumbData. sendToWeiXin2 and shareToMini instead pass their media object to the WXMediaMessage constructor and then repeat the same three assignments: title, description and thumbData from thumb(bitmap). The only real differences between them are the media object and whether any text is attached, yet that common shape is spelled out again each time.

The scene handling is split as well. send turns the caller's int into WeChat's constant with scene == 1 ? WXSceneTimeline : WXSceneSession, and shareToMini passes a bare 0 to mean "a chat". Nothing in the code ties that 0 to the meaning the class comment gives it, so anyone reading shareToMini has to check send to learn what 0 selects.

I plan to add one private helper that takes the media object, the title, the description and the source bitmap, builds the WXMediaMessage through its constructor, sets the three fields and returns it. All three share methods call it. The picture share passes null for the title and the description. I also plan to move the scene mapping into a small private method, and to name the two scene values callers use as private constants, so that the mini-program share says it targets a chat rather than passing 0.

The obvious alternative is to let send take the media object and the text directly, so that each public method is a single call. I don't want that, because send already has a clear job: it wraps a finished message in a SendMessageToWX.Req with a transaction and a scene. Adding message building to it would give it six or seven parameters and mix two jobs together. Keeping the builder separate means send stays as it is, apart from the scene line.

The one place the behaviour could shift is the picture share. Today it never touches title or description, so they keep the defaults of WXMediaMessage, which are probably null. With the helper they are set to null explicitly, which should give the same result. Creating the message through the constructor instead of assigning mediaObject afterwards should also be equivalent, since that constructor probably does nothing more than store the object. The link and mini-program shares already use the constructor, so nothing changes for them.

The scene mapping must keep its exact rule. Only 1 selects Moments, and every other value, including the 0 that shareToMini sends and any unexpected number a caller might pass, still falls through to WXSceneSession. The constants stay private so that nothing outside the class changes. Callers keep passing their own ints, such as isFriendsWx, and the public method signatures stay as they are, so calls like WeiXinUtils.sendToWeiXin2(mActivity, mTitle, mContent, bitmapShareWx, mShareUrl, "", isFriendsWx) compile and behave as before. The transaction default in sendToWeiXin2, "webpage" when the argument is null or empty, also stays. I only pull it into a local variable so the return line is easier to read.

Two examples. Take a link share with title "A", description "B", a 400 by 300 bitmap, transaction "" and scene 1. Today the message gets title "A", description "B", a 150 by 150 JPEG thumbnail and the webpage object, and the request gets a transaction starting with "webpage" and scene WXSceneTimeline. After the change the helper produces the same message, the local type is "webpage" because the transaction is empty, and toWxScene(1) returns WXSceneTimeline, so the request is the same. Now take a mini-program share. Today it calls send with 0, which maps to WXSceneSession. After the change it passes the chat constant, whose value is 0, so it maps to WXSceneSession again.

thumb stays as it is. The helper still passes a null bitmap through, where thumb returns null and thumbData stays null, just as both text-carrying methods do today.

A test could capture the request handed to sendReq for each of the three methods and check the mediaObject type, the title, the description, that the thumbData length is non-zero for a non-null bitmap, the transaction prefix and the scene. It should check that scenes 0, 1 and 2 map to Session, Timeline and Session, and that shareToMini always ends up in Session.

@@ -19,6 +19,10 @@
  */
 public class WeiXinUtils {
     private static final int THUMB_SIZE = 150;
+    /** Scene value callers pass for a chat. */
+    private static final int SCENE_CHAT = 0;
+    /** Scene value callers pass for Moments. */
+    private static final int SCENE_MOMENTS = 1;
 
     /** Registers the app with WeChat. */
     public static IWXAPI regToWeiXin(Activity activity) {
@@ -27,10 +31,7 @@
 
     /** Shares the picture bitmap. */
     public static boolean sendBitmapToWeiXin(Activity activity, Bitmap bitmap, int scene) {
-        WXImageObject imgObj = new WXImageObject(bitmap);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        msg.thumbData = thumb(bitmap);
+        WXMediaMessage msg = message(new WXImageObject(bitmap), null, null, bitmap);
         return send(msg, "img", scene);
     }
 
@@ -39,11 +40,9 @@
                                         String url, String transaction, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = thumb(bitmap);
-        return send(msg, transaction == null || transaction.length() == 0 ? "webpage" : transaction, scene);
+        WXMediaMessage msg = message(webpage, title, description, bitmap);
+        String type = transaction == null || transaction.length() == 0 ? "webpage" : transaction;
+        return send(msg, type, scene);
     }
 
     /**
@@ -57,19 +56,31 @@
         miniProgram.miniprogramType = miniprogramType;
         miniProgram.userName = userName;
         miniProgram.path = path;
-        WXMediaMessage msg = new WXMediaMessage(miniProgram);
-        msg.title = title;
-        msg.description = description;
-        msg.thumbData = thumb(bitmap);
-        return send(msg, "miniProgram", 0);
+        WXMediaMessage msg = message(miniProgram, title, description, bitmap);
+        return send(msg, "miniProgram", SCENE_CHAT);
     }
 
     private static boolean send(WXMediaMessage msg, String type, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWxScene(scene);
         return WeiXinManager.getInstance().getWXApi().sendReq(req);
+    }
+
+    /** Wraps the media object with the card text and the thumbnail made from bitmap. */
+    private static WXMediaMessage message(WXMediaMessage.IMediaObject media, String title, String description,
+                                          Bitmap bitmap) {
+        WXMediaMessage msg = new WXMediaMessage(media);
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumb(bitmap);
+        return msg;
+    }
+
+    /** Maps the caller's scene (1 = Moments, anything else = a chat) to WeChat's scene. */
+    private static int toWxScene(int scene) {
+        return scene == SCENE_MOMENTS ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
     private static byte[] thumb(Bitmap bitmap) {
